Closing the current browser window always jumps to its tab neighbour, not to the window the user was looking at before. For example, a user is on the first window, opens a link in a new window at the end of the list, and presses back. They land on whichever window happens to sit just before the new one instead of returning to the page they came from. With several windows open this feels random.

Closing the current window should bring back the window that was shown before it. The neighbour rule should apply only when no earlier window is still open. Closing a window that is not shown should still leave the current window alone.

Today removeFg takes the fragment out of mFragmentList and checks whether it was mShowFg. If it was, it shows the fragment at Math.min(target, mFragmentList.size() - 1). That is the window that slid into the freed slot, or the new last one. onBackPressed closes the shown window through removeFg, so every back press that closes a window lands on a positional neighbour. Nothing in the activity remembers which windows were shown or in what order. The tab index is the only information removeFg has to work with.

That fits a browser poorly. New windows are appended to the end of mFragmentList, and BrowFg calls addFg with false to open a link in a new, shown window. The window the user came from can be anywhere in the list, often far from the end. Take this sequence: open A, open B, cut to index 0 so A is shown, then open a link from A, which adds C at index 2 and shows it. Pressing back calls removeFg(2, idC). With the present lines, pick is min(2, 1) = 1, so B appears, a window the user left a while ago. With the new lines, A appears again.

I keep a second list, mShowHistory, that orders fragments by when they were last shown, with the most recent at the end. A small markShown helper removes a fragment from that list and appends it. It is called wherever a window becomes the shown one: in the non-background branch of addFg next to mShowFg = fg, in cutFg next to mShowFg = (BrowFg) fg, and in removeFg after a replacement is picked. The last entry therefore always matches mShowFg. In removeFg the removed fragment is dropped from the history every time, current or not, so the history never holds a closed window.

When the current window is closed, its own entry has just been dropped, so the last remaining entry is the window shown just before it. In the example the history runs [A] after the first add, then [A, B], then [B, A] after the cut, then [B, A, C]. Removing C leaves [B, A], so A is picked and marked shown again. I still check that this candidate is in mFragmentList before using it, which costs nothing. If the history is empty, or the candidate is somehow not in the list, the old neighbour rule runs unchanged.

I considered a single mPrevShowFg field instead of a list. It breaks on repeated back presses. After returning from C to A, a second back press would need to know what came before A, and one field has already been overwritten. The list handles any depth at the cost of one entry per open window.

Edge cases follow. Windows added in the background, with pcWebFg set while something is shown, never enter the history until they are switched to. If such a window is the only one left besides the one being closed, the history is empty after removal and the neighbour rule picks it, as it does today. Closing a window that is not shown does not touch mShowFg, because the isCurrent branch is skipped; only its history entry disappears. The single-window case still finishes the activity before any of this runs. A stale "cut" index still returns early without touching the history.

The Chinese javadoc on removeFg says that only the neighbouring window is shown, and the inline comment above the pick explains only the neighbour rule. Both become inaccurate, so I rewrite them to say the previously shown window comes first and the neighbour is the fallback. No public signature changes. BrowFg still calls addFg(String, boolean), startBrow behaves as before, and the EventBus payloads keep their formats.

A test should cover the A, B, C sequence above and expect A after closing C. A second back press should then close A and show B, since the history is [B] at that point. Closing a background window must not change the shown one. When a background-added window remains alone with the current one, closing the current window must fall back to the neighbour.

@@ -42,6 +42,9 @@
     public BrowFg mShowFg;
     FragmentManager fragmentManager;
     List<Fragment> mFragmentList = new ArrayList<>();
+    // Windows in the order they were last shown, most recent last, so closing the current window
+    // can return to the one the user came from.
+    List<Fragment> mShowHistory = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -153,13 +156,15 @@
                 }
             }
             mShowFg = fg;
+            markShown(fg);
         }
         transaction.commit();
         refreshWindowCount();
     }
 
     /**
-     * 删除窗口并保持当前显示的窗口尽量不变；只有当删除的是当前窗口时，才显示相邻窗口。
+     * 删除窗口并保持当前显示的窗口尽量不变；只有当删除的是当前窗口时，才切换窗口：
+     * 优先回到之前显示过的窗口，没有则显示相邻窗口。
      * 通过 dbId 校验要删除的窗口。
      */
     public void removeFg(int index, int dbId) {
@@ -176,17 +181,26 @@
 
         Fragment removed = mFragmentList.remove(target);
         boolean isCurrent = (removed == mShowFg);
+        mShowHistory.remove(removed);
         DbWindowHelper.getInstance().deleteDataById(dbId);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(removed);
 
         if (isCurrent) {
-            // The neighbour is the window that slid into the removed slot, or the new last one
-            // when the last window was removed. Removing index 2 of 3 shows index 1, and removing
-            // index 0 of 3 shows the former index 1, which is now at 0.
-            int pick = Math.min(target, mFragmentList.size() - 1);
-            mShowFg = (BrowFg) mFragmentList.get(pick);
+            // Prefer the window that was shown before the removed one. Without such a window, fall
+            // back to the neighbour: the window that slid into the removed slot, or the new last
+            // one when the last window was removed. Removing index 2 of 3 shows index 1, and
+            // removing index 0 of 3 shows the former index 1, which is now at 0.
+            Fragment previous = mShowHistory.isEmpty()
+                    ? null : mShowHistory.get(mShowHistory.size() - 1);
+            if (previous != null && mFragmentList.contains(previous)) {
+                mShowFg = (BrowFg) previous;
+            } else {
+                int pick = Math.min(target, mFragmentList.size() - 1);
+                mShowFg = (BrowFg) mFragmentList.get(pick);
+            }
+            markShown(mShowFg);
         }
         if (mShowFg != null) transaction.show(mShowFg);
         for (Fragment mFg : mFragmentList) {
@@ -209,7 +223,14 @@
         }
         transaction.commit();
         mShowFg = (BrowFg) fg;
+        markShown(fg);
         refreshWindowCount();
+    }
+
+    private void markShown(Fragment fg) {
+        // Moves fg to the end of the show history, so the last entry is always the shown window.
+        mShowHistory.remove(fg);
+        mShowHistory.add(fg);
     }
 
     @Override
